The tests only follow the happy paths: a confirmed dialog, a board that returns RESULT_OK, and, on the templates tab only, an empty save path. Nothing checks that declining the wallpaper dialog opens no board. Nothing checks that leaving the board without saving stores no record. The wallpaper tab's empty-path case is never exercised either. A regression in any of these would put phantom entries in My Works and still pass. The suite should pin down every way a user can back out on both tabs, showing that no board starts or no record is written.

Today the private finish helper takes the next started activity and always hands it back with Activity.RESULT_OK, with a savePath extra in the data. The comment above the call says an empty path means nothing was saved. That gives the tests two outcomes, a real path or an empty one. Neither of them is the board being left through back or cancel, which in the app would arrive as RESULT_CANCELED.

The app's result handling therefore has three conditions that matter: the result code, whether data is present, and whether the path in it is empty. Only the path is exercised, and only on the templates tab, where templateIsWrittenOnceAndOnlyASavedDrawingIsRecorded finishes once with "" and once with "/copy.jpg" and expects one type "2" row. The wallpaper tab is only ever finished with "/drawing.jpg". So the wallpaper side's empty-path check and both tabs' result-code check could break without any test noticing.

The dialog is covered in the same lopsided way. Every test that opens it clicks AlertDialog.BUTTON_POSITIVE. Declining is the other obvious user path. If a refactor wired the negative button to the same listener, the board would open on "cancel" and nothing here would fail.

The smallest thing that opens these paths is to let finish take the result code as a parameter instead of hard-coding RESULT_OK. It is a private helper, so widening its signature reaches no other class. StartApp extends this class but only calls start(false), which I leave alone. The three existing calls pass Activity.RESULT_OK explicitly and keep exactly their current meaning. I update the helper's comment to say the code is now chosen by the caller, and that RESULT_CANCELED stands for leaving the board without saving.

I considered adding a second helper, something like a cancel helper, next to finish instead. Two helpers that differ only in one constant would invite drift, and the call sites read fine with the code spelled out. A single parameter keeps the one place where the board's answer is faked.

The first new case is declining the wallpaper dialog. I start on the wallpaper tab, click item 0, and click AlertDialog.BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). Then I assert that getNextStartedActivity returns null and that queryByType("1") is empty. The null check is safe because the first existing test already relies on start(false) leaving the started-activity queue empty. Whether the dialog really has a negative button is probably so, given that it is a confirm dialog, but it still has to be checked against the dialog's builder.

The second case mirrors the template test on the wallpaper tab. I confirm item 0, finish with RESULT_OK and "", assert that the intent still targets BoardActivity, and assert that no type "1" row exists. The app probably shares one empty-path check between the two tabs. If it does not, this test is exactly what should reveal that.

The third and fourth cases cover the result code, one per tab. The point to get right here is the data I pass. If the cancelled result carried an empty path, the existing empty-path check alone would keep the row out, and the test would prove nothing about the code. So the cancelled result carries a real path: "/drawing.jpg" on wallpapers and "/copy.jpg" on templates. Then only the resultCode can be what keeps the record out.

For the template case I also assert that the file named by extra_image_path is a file after the cancelled return. The existing test notes that the template is written before the board opens, so backing out of the board should not remove it. That is observable without assuming anything more about the app.

Take a concrete pair of inputs. Today a call of finish(activity, "/drawing.jpg") always delivers RESULT_OK, so the app stores "/drawing.jpg" under type "1". A cancelled board cannot be expressed at all. With the new signature, finish(activity, Activity.RESULT_OK, "/drawing.jpg") still stores that row, and the existing assertion on get(0).path still holds. finish(activity, Activity.RESULT_CANCELED, "/drawing.jpg") should leave queryByType("1") empty. On the templates tab, finish(activity, Activity.RESULT_CANCELED, "/copy.jpg") should leave queryByType("2") empty while the Circle.jpg template stays on disk.

There are edge cases in how the helper behaves. finish calls receiveResult on whatever getNextStartedActivity returns, so it must only be called when a board was actually started. The declined-dialog test therefore does not call it and checks the queue directly. The new tests run on a freshly cleared database because setUp calls clearAllTables. So isEmpty on queryByType proves that nothing was written, not merely that nothing new was.

I keep the existing assertions exactly as they are. Only the finish calls change shape, and each passes RESULT_OK, so the existing tests check the same things as before. The class comment's description of finish as answering the intent it takes from the started-activity queue stays true, so it needs no change.

What these tests pin down, taken together, follows from the cases themselves. Declining the dialog starts no board. An empty path on the wallpaper tab stores nothing, just as it already does on templates. A cancelled board stores nothing on either tab even when its data names a file. And a template written for a board survives that board being abandoned.

@@ -92,11 +92,12 @@
         return ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(position);
     }
 
-    private Intent finish(Activity activity, String savePath) {
+    private Intent finish(Activity activity, int resultCode, String savePath) {
         Intent board = shadowOf(activity).getNextStartedActivity();
-        // Fakes the board returning RESULT_OK with savePath; an empty path means nothing was
-        // saved.
-        shadowOf(activity).receiveResult(board, Activity.RESULT_OK, new Intent().putExtra("savePath", savePath));
+        // Fakes the board returning resultCode with savePath; an empty path means nothing was
+        // saved, and RESULT_CANCELED stands for leaving the board without saving. Only call this
+        // when a board was started.
+        shadowOf(activity).receiveResult(board, resultCode, new Intent().putExtra("savePath", savePath));
         return board;
     }
 
@@ -122,7 +123,7 @@
         Activity activity = start(false);
         click(item(activity, 0));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        Intent board = finish(activity, "/drawing.jpg");
+        Intent board = finish(activity, Activity.RESULT_OK, "/drawing.jpg");
         assertEquals(BoardActivity.class, shadowOf(board).getIntentClass());
         assertTrue(new File(board.getStringExtra("extra_image_path")).isFile());
         // Wallpaper drawings are recorded under type "1".
@@ -130,12 +131,44 @@
     }
 
     @Test
+    public void declinedWallpaperDialogStartsNoBoardAndRecordsNothing() {
+        Activity activity = start(false);
+        click(item(activity, 0));
+        // Declining must not open the board, so finish is not called here.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(database.getPaintingRecordDao().queryByType("1").isEmpty());
+    }
+
+    @Test
+    public void wallpaperFinishedWithAnEmptyPathRecordsNothing() {
+        Activity activity = start(false);
+        click(item(activity, 0));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // Same as on the templates tab: the board ran, but an empty path means nothing was saved.
+        Intent board = finish(activity, Activity.RESULT_OK, "");
+        assertEquals(BoardActivity.class, shadowOf(board).getIntentClass());
+        assertTrue(database.getPaintingRecordDao().queryByType("1").isEmpty());
+    }
+
+    @Test
+    public void wallpaperBoardLeftWithoutSavingRecordsNothing() {
+        Activity activity = start(false);
+        click(item(activity, 0));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        // The data still names a file, so only the result code can keep the row out.
+        Intent board = finish(activity, Activity.RESULT_CANCELED, "/drawing.jpg");
+        assertEquals(BoardActivity.class, shadowOf(board).getIntentClass());
+        assertTrue(database.getPaintingRecordDao().queryByType("1").isEmpty());
+    }
+
+    @Test
     public void templateIsWrittenOnceAndOnlyASavedDrawingIsRecorded() throws Exception {
         Activity activity = start(true);
         assertNotNull(item(activity, 2));
         click(item(activity, 0));
         // An empty path records nothing, yet the template file already exists for the board.
-        Intent board = finish(activity, "");
+        Intent board = finish(activity, Activity.RESULT_OK, "");
         File file = new File(board.getStringExtra("extra_image_path"));
         assertEquals(new File(activity.getExternalFilesDir("dearxy"), "Circle.jpg"), file);
         assertTrue(board.getBooleanExtra("Copying", false));
@@ -143,7 +176,7 @@
         // rewrite it.
         Files.write(file.toPath(), new byte[1]);
         click(item(activity, 0));
-        finish(activity, "/copy.jpg");
+        finish(activity, Activity.RESULT_OK, "/copy.jpg");
         assertEquals(1, file.length());
         // Only the finish with a real path is recorded, under type "2".
         assertEquals(1, database.getPaintingRecordDao().queryByType("2").size());
@@ -168,4 +201,17 @@
         assertEquals(2, grid.getChildCount());
         assertEquals("/2", shadowOf(((BitmapDrawable) ((ImageView) grid.getChildAt(0).findViewById(R.id.iv_img)).getDrawable()).getBitmap()).getCreatedFromPath());
     }
+
+    @Test
+    public void templateBoardLeftWithoutSavingRecordsNothingButKeepsTheTemplate() {
+        Activity activity = start(true);
+        click(item(activity, 0));
+        // A real path in the data, so the result code alone has to keep the row out.
+        Intent board = finish(activity, Activity.RESULT_CANCELED, "/copy.jpg");
+        assertEquals(BoardActivity.class, shadowOf(board).getIntentClass());
+        // The template was written before the board opened, and backing out leaves it in place.
+        assertTrue(new File(board.getStringExtra("extra_image_path")).isFile());
+        assertTrue(database.getPaintingRecordDao().queryByType("2").isEmpty());
+        assertTrue(database.getPaintingRecordDao().queryByType("1").isEmpty());
+    }
 }
